A claim reason created from its four texts gets a matching Code, but changing the access, misfit type, short name or description afterwards leaves that Code as it was. Anyone who reads the Code then works with outdated values while the text getters report the new ones. Changing any of the four texts should be reflected in the Code that the reason returns, with a null access or misfit type counting as undefined. Codes already handed out must not change. A Code supplied by the caller, at creation or later, must stay exactly as supplied.

A claim reason carries the same facts twice: as four strings and as a Code. The constructor that takes strings builds the Code once, from the mapped access and misfit type together with the short name and description, and then stores the strings. From that moment nothing ties the two together. Each string setter assigns its own field and stops there, and setCode assigns only the Code.

The class comment admits as much when it says the two can drift apart after construction. That is a real gap, because the Code is what the rest of the program reads: both form transformers, for the distributor and for the manager, add the result of getCode to their list of codes. A corrected access or description on an existing reason therefore never reaches them.

Take a reason built with "BLOCKED", "MISSING", "W-3" and some description, followed by setAccess("manager"). Today getAccess returns "manager", while getCode still returns the object made during construction, whose access is Code.Access.BLOCKED. With the new behaviour getAccess returns the same "manager", and getCode returns a Code made with Code.Access.MANAGER, Code.MisfitType.MISSING, "W-3" and the unchanged description. The mapping ignores case, so the lower-case spelling makes no difference.

The knowledge needed to build a Code from strings already exists, but it is locked inside the constructor. I want the setters to use exactly the same mapping, because a second copy would soon disagree with the first. So the mapping becomes a private static method, createCode, which takes the four strings and returns the Code. The constructor stores its arguments, calls that method and keeps the result. For a new reason the Code is still built from the same four values.

The setters cannot rebuild blindly, though. A reason can also be made from a ready Code, and then its four strings are null. If setDescription rebuilt the Code in that state, it would pass a null short name and have no access or misfit type to map, so a perfectly good Code would be swapped for a nearly empty one. That would be worse than the drift I am trying to remove.

The same danger exists after setCode on a reason that began with strings. Those strings describe the old Code, not the one just supplied, so rebuilding on the next setAccess would discard the supplied Code and bring back a stale misfit type and short name. Checking whether the strings are null would not catch this case, since all four are filled in. The object has to remember where its Code came from.

That is the purpose of the boolean codeFromStrings. The string constructor sets it to true and setCode sets it to false. The constructor taking a Code leaves it at its default of false. A private refreshCode method returns immediately when the flag is false and otherwise builds a new Code from the current fields. Each of the four string setters calls it after storing its value, so the rule lives in one place.

For a reason made from a Code, setAccess("ALL") behaves as it does today: getAccess returns "ALL" and getCode returns the very object that was passed in. The same holds after setCode, including setCode(null), where the Code stays null whatever strings are set later. A caller who supplies the Code and also fills in the strings keeps control of both, in either order.

I considered the opposite direction as well, filling the strings from a supplied Code. That would need the Code to be read back and its enum values turned into the texts used here, and it would change what the text getters return for reasons that today give null. It is a separate decision with its own consequences, so I leave it out and let the class comment say plainly that the two can still differ once a Code comes from outside.

Null needs care. The setters accept null today, because they only assign a field, whereas the mapping expects real text for access and misfit type. Calling it directly from setAccess(null) would make a harmless call fail. refreshCode therefore substitutes ACCESS_UNDIFINED or TYPE_UNDEFIEND when the corresponding field is null. Both are existing constants, and the mapping leaves such text at UNDEFINED. The getter still returns null, since the substitute is used only for building the Code.

I keep that substitution out of createCode on purpose. The constructor calls the mapping with its raw arguments, so whatever it does with a null access or misfit type stays as it is, and only the setter path gains the lenient treatment. A null short name or description is passed straight to the Code constructor, which is what the string constructor already does with its arguments. Code probably just stores them, but that still has to be checked for callers that clear either text.

Replacing the Code rather than altering it matters to anyone who already holds one. A list collected earlier keeps the objects it was given, with their old values, and only a later getCode call sees the update. The visible consequence is that getCode no longer returns the same object before and after a string setter, even when the setter receives an equal value. Code that compares by identity across such a call would notice, though I think that is unlikely.

The other approach the class suggests is building the Code on demand in getCode. Doing it on every call would hand out a new object each time, even when nothing has changed. Doing it only when something has changed would need a further marker on top of the origin flag. Rebuilding in the setters keeps getCode a plain getter, and since reasons are probably changed rarely, creating a small object per setter call is a fair price. The extra private field does become part of the object's state, so if reasons are serialized anywhere, both sides have to be built together.

Tests should pin down each setter on a string-built reason, checking that the Code carries the new value and keeps the other three. They should also cover setAccess(null) and setMisfitType(null) giving UNDEFINED without an exception, a Code fetched before a change staying as it was, and a supplied Code surviving all four string setters, both through the constructor and through setCode. The existing test builds its reasons from four strings and should need no adjustment, because that constructor keeps its signature and its mapping.

@@ -1,8 +1,9 @@
 /*
  * Describes one claim reason: raw access and misfit-type strings, names, and a Code built from
  * them. The string constructor maps both strings to Code enums, while the Code constructor stores
- * only the Code and leaves the four string fields null. Setters change either the Code or the
- * strings, never both, so the two can drift apart after construction.
+ * only the Code and leaves the four string fields null. As long as the Code comes from the strings,
+ * every string setter rebuilds it. A Code handed in from outside is kept as it is, and the strings
+ * are not derived from it, so in that case the two can still differ.
  */
 package ceab.aurora.business.claims;
 
@@ -22,12 +23,29 @@
     public final static String TYPE_SUP = "SUP";
 
     private Code code;
+    // True while code is built from the four strings below, false when a Code was handed in.
+    private boolean codeFromStrings;
     private String access;
     private String misfitType;
     private String shortName;
     private String description;
 
     public ClaimReason(String access, String misfitType, String shortName, String description)
+    {
+        this.access = access;
+        this.misfitType = misfitType;
+        this.shortName = shortName;
+        this.description = description;
+        code = createCode(access, misfitType, shortName, description);
+        codeFromStrings = true;
+    }
+
+    /**
+     * Maps the access and misfit-type strings to Code enums and builds a new Code from them.
+     * Neither of these two strings may be null.
+     */
+    private static Code createCode(String access, String misfitType, String shortName,
+            String description)
     {
         // Matching ignores case and any unmatched text, including UNDEFINED, stays UNDEFINED; for
         // example manager maps to MANAGER, and BLOCKED is matched by literal because it has no
@@ -68,16 +86,30 @@
             cm = Code.MisfitType.DAMAGED;
         }
 
-        code = new Code(shortName, description, ca, cm);
-        this.access = access;
-        this.misfitType = misfitType;
-        this.shortName = shortName;
-        this.description = description;
+        return new Code(shortName, description, ca, cm);
+    }
+
+    /**
+     * Brings the Code in line with the strings after one of them has changed. Does nothing when
+     * the Code was handed in from outside. The current Code object is replaced, never altered, so
+     * a Code fetched earlier through getCode keeps its values.
+     */
+    private void refreshCode()
+    {
+        if (!codeFromStrings)
+        {
+            return;
+        }
+
+        // The setters accept null but createCode does not, so null counts as UNDEFINED here.
+        String knownAccess = access == null ? ACCESS_UNDIFINED : access;
+        String knownMisfitType = misfitType == null ? TYPE_UNDEFIEND : misfitType;
+        code = createCode(knownAccess, knownMisfitType, shortName, description);
     }
 
     /**
      * getAccess, getMisfitType, getShortName and getDescription return null for instances built
-     * here.
+     * here until the matching setter is called. The string setters leave the given Code alone.
      */
     public ClaimReason(Code code)
     {
@@ -89,9 +121,14 @@
         return code;
     }
 
+    /**
+     * Stores the given Code and leaves the strings unchanged. Later calls to the string setters no
+     * longer rebuild the Code.
+     */
     public void setCode(Code code)
     {
         this.code = code;
+        codeFromStrings = false;
     }
 
     public String getAccess()
@@ -99,9 +136,13 @@
         return access;
     }
 
+    /**
+     * Also rebuilds the Code if it comes from the strings; null then maps to UNDEFINED.
+     */
     public void setAccess(String access)
     {
         this.access = access;
+        refreshCode();
     }
 
     public String getMisfitType()
@@ -109,9 +150,13 @@
         return misfitType;
     }
 
+    /**
+     * Also rebuilds the Code if it comes from the strings; null then maps to UNDEFINED.
+     */
     public void setMisfitType(String misfitType)
     {
         this.misfitType = misfitType;
+        refreshCode();
     }
 
     public String getShortName()
@@ -119,9 +164,13 @@
         return shortName;
     }
 
+    /**
+     * Also rebuilds the Code if it comes from the strings.
+     */
     public void setShortName(String shortName)
     {
         this.shortName = shortName;
+        refreshCode();
     }
 
     public String getDescription()
@@ -129,9 +178,13 @@
         return description;
     }
 
+    /**
+     * Also rebuilds the Code if it comes from the strings.
+     */
     public void setDescription(String description)
     {
         this.description = description;
+        refreshCode();
     }
 
 }
